The voice tests share the helpers' static fields, and the file's own header admits that their state can carry over from one test to the next. Each test should start from the same clean state whatever order the runner picks. Today the no-path test never clears the path, and results, a path or a player left by one test can reach the next. The replay check is also weak: the final "not playing" assertion would pass even if the second play never started. Finally, nothing checks that a non-final result stays back until the final one arrives.

The helpers under test keep their state in static fields. IflytekSoundRecorderHelper holds pathName, mIsRecord and mIatResults, and SoundRecorderHelper holds mPlayer. The test class touches these fields through ReflectionHelpers, or directly in the case of mIatResults. Each test sets or clears only the fields it cares about and leaves everything else as the last test left it. The header says so outright: the fields "can carry over from one test to the next". For a test class that is a defect in its own right. A run that passes in one order can fail in another, or pass for the wrong reason.

The no-path test shows this most plainly. Its name promises "without a path", yet it sets only mIsRecord to false and clears mIatResults. It never touches pathName. If it runs after either file-mode test, pathName still holds that test's cache directory, set by SetPath in speechInFileMode. The assertion then checks routing with a path present, which is not what the name says. It only works if the helper decides by mIsRecord alone, and that is probably so but not something the test should lean on.

The reverse order is a problem as well. The no-path test feeds a final result with "네" into the listener and does not clear mIatResults afterwards. If the helper keeps results after the final one, which nothing in these tests rules out, a speech test that runs next starts with "네" already stored. speechInFileMode calls itself "a fresh speech helper", but it clears only pathName. In that order the joined text could come out as "네안녕하세요" instead of "안녕하세요", unless VoiceStart happens to clear the map. The test would then fail for a reason that has nothing to do with the helper it checks.

The cure I want is one reset that runs after every test and puts the four fields back to their starting state: no player, no path, recording off and no results. I use JUnit's @After rather than @Before for two reasons. It also runs when a test fails partway, which is when leftover state is most likely. And the first test in the class still meets the fields as class initialisation left them. Clearing pathName to null is already done in the file, so null is known to be a value the helper accepts. mPlayer starts null before the first playRecord of a run, so setting it back to null matches what the recording test meets on a fresh start. mIsRecord false is the state the no-path test sets itself. The file-mode tests turn recording back on through init and SetPath, which run after the reset, so they still get their file mode.

I considered resetting inside each test instead, by adding more setStaticField calls to speechInFileMode and to the no-path test. That keeps the knowledge scattered, and any new test would have to remember it. One method at class level fixes the whole class at once, and the header can then describe a guarantee instead of a hazard. I still set pathName to null inside the no-path test itself, so that its precondition reads in its own lines and matches its name, even though the reset would already provide it.

I do not release the player in the reset. The recording test already calls endRecord. Calling release on a player that endRecord has already torn down risks an IllegalStateException from the shadow, which would turn a harmless cleanup into a failure. Dropping the static reference is enough to stop one test's player from becoming the next test's "first player".

The recording test also has a weak check. After the second playRecord it asserts that the first player stopped. It then reads mPlayer again, calls endRecord and asserts that this player is not playing. If the second playRecord only stopped the first player and never started a new one, the field could still hold the stopped player, and the final assertion would pass without ever having seen playback. I want the test to show that a different player now sits in the field, that it is playing and that it reports the same duration in milliseconds as the first. Only then does "not playing after endRecord" show what endRecord does. With a 1606-byte file, for instance, millis is 1000, so both players must report 1000. This needs assertNotSame, which means one more static import from org.junit.Assert.

A gap remains in the no-path routing. The only case feeds a single result that is already final, so it cannot tell "send on the final result" apart from "send on every result". The file-mode test shows that several results are joined into one text in arrival order. The no-path route should behave the same way: a non-final result sends nothing, and the final one sends both texts joined. The new case feeds sn 1 "좋아" with isLast false and asserts that the game has received nothing yet. This works because a fresh game starts with no messages, as the cancel test already relies on. It then feeds sn 2 "요" with isLast true and expects "GameMain.WXVoiceHelper_OnVoiceFinish 좋아요". Under the present class, this case could inherit a leftover path or results from earlier tests. With the reset in place it starts clean, and it clears its own preconditions the same way its sibling does.

Nothing about the checks that already exist gets looser. The AMR header, the frame multiple, the length bounds, the error payload and the cancel behaviour all stay as they are. The header comment has to change, because the sentence about state carrying over will no longer be true. It should say instead that the fields are put back after each test and that order does not matter.

As for edge cases: the reset clears mIatResults by calling clear on the field, just as the no-path test already does. That works whatever concrete collection the helper uses, as long as it offers clear, which the current code proves. Setting mPlayer to null when endRecord has already run is harmless. Setting it after a test that never played anything is a no-op.

The result should be that each test now states and receives its own starting point. The reset makes the class independent of order. The replay assertions make the endRecord check meaningful. The new no-path case pins the rule that only a final result reaches the game, carrying the joined text.

@@ -2,14 +2,16 @@
  * Covers the game library's voice helpers. SoundRecorderHelper records to an AMR file, reports its
  * name and length to the game and plays it back. IflytekSoundRecorderHelper writes AMR while
  * feeding a recognizer and sends the game the recognized text in arrival order. Results are read
- * from the last message the game received. Static helper fields are reset or read through
- * ReflectionHelpers, so their state can carry over from one test to the next.
+ * from the last message the game received. The helpers keep their state in static fields, which
+ * outlive a single test, so every test ends by putting those fields back through ReflectionHelpers
+ * and no test depends on the order in which the others run.
  */
 package com.drararix.x3dgame.lib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -20,6 +22,7 @@
 import com.iflytek.cloud.SpeechRecognizer;
 import com.jalbedex.x3dgame.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +51,19 @@
     private static String last() {
         List<String> messages = Game.unity();
         return messages.isEmpty() ? "" : messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Puts the helpers' static fields back to the state a test starts from: no player, no path,
+     * recording off and no recognized results. Without this, a player, a path or results left by
+     * one test would reach the next one, and the outcome would depend on the order of the tests.
+     */
+    @After
+    public void resetHelpers() {
+        ReflectionHelpers.setStaticField(SoundRecorderHelper.class, "mPlayer", null);
+        ReflectionHelpers.setStaticField(IflytekSoundRecorderHelper.class, "pathName", null);
+        ReflectionHelpers.setStaticField(IflytekSoundRecorderHelper.class, "mIsRecord", false);
+        IflytekSoundRecorderHelper.mIatResults.clear();
     }
 
     @Test
@@ -81,9 +97,14 @@
         // Playing the same record again while it plays stops the first player.
         SoundRecorderHelper.playRecord(name, path + "/record/local");
         assertFalse(player.isPlaying());
-        // The field is read again, so endRecord is checked against the player the field holds at
-        // that point.
-        player = ReflectionHelpers.getStaticField(SoundRecorderHelper.class, "mPlayer");
+        // The second call must start a new player of the same record. Otherwise the endRecord
+        // check below would pass against a player that never played.
+        MediaPlayer replay = ReflectionHelpers.getStaticField(SoundRecorderHelper.class, "mPlayer");
+        assertNotSame(player, replay);
+        assertTrue(replay.isPlaying());
+        assertEquals(millis, replay.getDuration());
+        // endRecord is checked against the player the field holds at this point.
+        player = replay;
         SoundRecorderHelper.endRecord();
         assertFalse(player.isPlaying());
     }
@@ -141,11 +162,25 @@
 
     @Test
     public void withoutAPathTheTextGoesToTheOtherVoiceHelper() {
-        // With recording off and earlier results cleared, a final result goes to the WXVoiceHelper
-        // message instead.
+        // With no path, recording off and earlier results cleared, a final result goes to the
+        // WXVoiceHelper message instead.
+        ReflectionHelpers.setStaticField(IflytekSoundRecorderHelper.class, "pathName", null);
         ReflectionHelpers.setStaticField(IflytekSoundRecorderHelper.class, "mIsRecord", false);
         IflytekSoundRecorderHelper.mIatResults.clear();
         IflytekSoundRecorderHelper.mRecoListener.onResult(new RecognizerResult("{\"sn\":1,\"ws\":[{\"cw\":[{\"w\":\"네\"}]}]}"), true);
         assertEquals("GameMain.WXVoiceHelper_OnVoiceFinish 네", last());
     }
+
+    @Test
+    public void withoutAPathOnlyTheFinalResultSendsTheJoinedText() {
+        ReflectionHelpers.setStaticField(IflytekSoundRecorderHelper.class, "pathName", null);
+        ReflectionHelpers.setStaticField(IflytekSoundRecorderHelper.class, "mIsRecord", false);
+        IflytekSoundRecorderHelper.mIatResults.clear();
+        // A result that is not the last one is kept back, so the game receives nothing yet.
+        IflytekSoundRecorderHelper.mRecoListener.onResult(new RecognizerResult("{\"sn\":1,\"ws\":[{\"cw\":[{\"w\":\"좋아\"}]}]}"), false);
+        assertTrue(Game.unity().isEmpty());
+        // The last result sends both texts joined in arrival order.
+        IflytekSoundRecorderHelper.mRecoListener.onResult(new RecognizerResult("{\"sn\":2,\"ws\":[{\"cw\":[{\"w\":\"요\"}]}]}"), true);
+        assertEquals("GameMain.WXVoiceHelper_OnVoiceFinish 좋아요", last());
+    }
 }
